A state list drawable picks its child by matching state conditions, but the drawable offers no way to ask how many entries it has, what condition or drawable an entry holds, or which entry a given state would show. Nor can a condition be changed safely once the drawable exists, because the condition arrays may be shared with other drawables.

Callers should be able to ask all of this and to replace one entry's condition at run time. The displayed child should follow at once, and sibling drawables must stay unaffected. A child that has no condition yet should never be picked, rather than break the lookup.

The drawable's whole job is to map a state to a child. StateListState holds one spec per child in stateSets, parallel to the children, and onStateChange turns the incoming state into an index for selectDrawable. That mapping is reachable only through the state object. Code holding the drawable that wants to know what pressed would show has to go through stateState, call findStateIndex, and then repeat the wildcard fallback that sits inline in onStateChange.

Changing a condition is worse than reading one. When a StateListState is built from another, it takes the same stateSets reference, and the comment there says that mutate() is relied upon for the deep copy. Anyone who writes into an element of that array without mutating first changes the condition for every drawable still sharing it. Nothing would reselect the child either, so the picture stays stale until the next state change arrives.

So I want a small set of operations on the drawable: getStateCount, getStateSpec, getStateDrawable, getStateIndex and setStateSpec. The first four answer questions, and the last replaces one condition. I keep the word spec because the header comment already uses it for an entry's condition, and it keeps the array attached to a child distinct from the state set that a drawable is currently in.

For the index query I don't want a second version of the fallback rule. The fallback moves out of onStateChange into resolveStateIndex on StateListState, and both onStateChange and getStateIndex use it. The rule itself is the same: try the given state, and if that gives a negative index, try StateSet.WILD_CARD. With specs {state_pressed} and {-state_enabled} and a state of {state_enabled}, the first lookup finds nothing, while the second accepts index 1 because the empty state lacks state_enabled. onStateChange gets 1 before and after, and getStateIndex reports the same 1.

findStateIndex keeps its meaning as the bare scan. It would be tempting to fold the fallback into it, but then a caller that relies on -1 to mean that no spec matches would quietly get the wildcard answer instead. Other code probably calls it directly, so a separate method is the compatible choice.

For the setter, the obvious route is to call mutate() and then write into the array. I decide against that. It would deep-copy every spec to change one, and it would mutate the container as a side effect that the caller did not ask for. Instead setStateSpec on the state copies only the outer array, puts a clone of the new spec in its slot, and then swaps the reference. The old outer array is never written to, and the unchanged inner arrays can stay shared because this path does not modify them.

That is enough to isolate siblings, because the drawable constructor wraps the state it receives in a new StateListState with itself as owner. Two drawables made that way may point at the same stateSets, but each has its own reference to replace. If someone hands one state object straight to two drawables, both see the new spec, which is what sharing the object itself implies. The javadoc therefore promises isolation only for drawables that copied their state.

Cloning matters at the boundary as well. getStateSpec returns a copy and setStateSpec stores one, so a caller who keeps the array and alters it later cannot change the matching behind the drawable's back. getStateDrawable is different: it returns the live child from getChild, since a copy would be useless to anyone who wants to adjust or inspect the entry actually in use.

After storing the spec, the drawable calls onStateChange(getState()), exactly as the constructor does. I prefer that to calling selectDrawable directly, because a subclass that overrides onStateChange to add its own selection behaviour probably expects to be involved. Take specs {state_pressed} and {} with the current state {state_pressed}, so index 0 is showing. Setting index 0 to {state_focused} makes the scan reject 0 and accept 1, and the second child is selected immediately rather than at the next state change.

There is a gap in the scan that this feature would run into. The array is sized by children.length when it is made from scratch, and the loop runs to childCount, so if the children array grows afterwards the specs can lag behind. Today, with one spec {state_pressed}, two children and an empty state, index 0 does not match and reading stateSets[1] throws ArrayIndexOutOfBoundsException. The setter therefore sizes its copy to the larger of stateSets.length and children.length, which gives every child a slot.

Growing alone is not sufficient, because new slots hold null until they are filled. With three children and one spec, setting index 1 leaves index 2 null, and the reselect that follows could hand that null to StateSet.stateSetMatches, which as I know the platform method dereferences the spec when the state is not null. Filling in conditions one at a time has to work, so the scan now stops at the shorter of childCount and the array length and skips null entries. In the earlier example it gives -1, resolveStateIndex also gives -1, and that goes to selectDrawable as a failed wildcard lookup already does.

The skip has one visible consequence beyond replacing exceptions. As far as I know, stateSetMatches treats a null spec as matching a null state, so findStateIndex(null) could return a child without a spec today. It no longer does. I think that is right: a child with no condition should not be chosen for any state, and a caller who wants an entry that always matches can give it an empty spec.

Bad input should fail before anything changes. All three index-taking operations check against childCount, not the array length, because spare slots beyond the real children are not entries. With two children, index 2 throws IndexOutOfBoundsException even if the array is longer. A null spec passed to the setter fails at clone(), before the new outer array is installed, so the old conditions remain in force. The comments on sharing also need to mention the new replacement path.

Tests should pin the isolation first: make two drawables from one constant state, replace a spec on one, and check that the other reports its old spec and index. Then the immediate reselect from the pressed example, the wildcard fallback agreeing between getStateIndex and the child actually shown, and copies being returned and stored. Finally, a state whose array is shorter than its child count should resolve without throwing, and should accept a spec for the last child.

@@ -1,8 +1,9 @@
 /*
  * StateListState keeps one state spec per child in stateSets, in parallel with the container's
  * children. onStateChange asks it for an index and passes that index to selectDrawable. Drawables
- * created from one StateListState share its stateSets until mutate clones them, and
- * setConstantState updates stateState whenever it is handed a StateListState.
+ * created from one StateListState share its stateSets until mutate clones them or setStateSpec
+ * gives one of them its own outer array, and setConstantState updates stateState whenever it is
+ * handed a StateListState.
  */
 package drawable.statelist;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 /**
  * Container drawable that shows the child whose state set matches the
@@ -36,6 +39,52 @@
         onStateChange(getState());
     }
 
+    /**
+     * Returns the number of children. Valid indices run from 0 to one less than this.
+     */
+    public int getStateCount() {
+        return stateState.childCount;
+    }
+
+    /**
+     * Returns a copy of the spec that decides when the child at index is shown, or null if that
+     * child has none yet. An empty spec matches every state.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
+    public int[] getStateSpec(int index) {
+        return stateState.getStateSpec(index);
+    }
+
+    /**
+     * Returns the child at index itself, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
+    public Drawable getStateDrawable(int index) {
+        stateState.checkStateIndex(index);
+        return stateState.getChild(index);
+    }
+
+    /**
+     * Returns the index that onStateChange would select for stateSet, or -1 if there is none.
+     */
+    public int getStateIndex(int[] stateSet) {
+        return stateState.resolveStateIndex(stateSet);
+    }
+
+    /**
+     * Replaces the spec of the child at index and selects again for the current state. Other
+     * drawables that copied their state from the same StateListState are unaffected.
+     *
+     * @param spec the new spec, which is copied; empty to match every state
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
+    public void setStateSpec(int index, int[] spec) {
+        stateState.setStateSpec(index, spec);
+        onStateChange(getState());
+    }
+
     @Override
     public ContainerState copyConstantState() {
         return createStateState();
@@ -63,10 +112,7 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
 
-        int idx = stateState.findStateIndex(stateSet);
-        if (idx < 0) {
-            idx = stateState.findStateIndex(StateSet.WILD_CARD);
-        }
+        int idx = stateState.resolveStateIndex(stateSet);
         // selectDrawable is evaluated first so the selection always happens; with changed first, a
         // true value would short-circuit it. If the wildcard lookup also fails, -1 is passed on.
         return selectDrawable(idx) || changed;
@@ -114,7 +160,8 @@
             super(orig, owner, res);
 
             if (orig != null) {
-                // Perform a shallow copy and rely on mutate() to deep-copy.
+                // Perform a shallow copy and rely on mutate() to deep-copy. setStateSpec()
+                // replaces the outer array instead of writing to it, so sharing is safe there too.
                 this.stateSets = orig.stateSets;
             } else {
                 // Sized by children.length, while findStateIndex reads only the first childCount
@@ -149,17 +196,51 @@
 
         /**
          * Linear scan: the first matching spec wins, so entry order decides between overlapping
-         * specs, and -1 means no match.
+         * specs, and -1 means no match. Children without a spec never match.
          */
         public final int findStateIndex(int[] stateSet) {
             final int[][] stateSets = this.stateSets;
-            final int N = this.childCount;
+            final int N = Math.min(this.childCount, stateSets.length);
             for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                final int[] spec = stateSets[i];
+                if (spec != null && StateSet.stateSetMatches(spec, stateSet)) {
                     return i;
                 }
             }
             return -1;
         }
+
+        /**
+         * Like findStateIndex, but falls back to the first spec that matches the wildcard state.
+         */
+        public final int resolveStateIndex(int[] stateSet) {
+            final int idx = findStateIndex(stateSet);
+            return idx >= 0 ? idx : findStateIndex(StateSet.WILD_CARD);
+        }
+
+        public final int[] getStateSpec(int index) {
+            checkStateIndex(index);
+            final int[] spec = index < stateSets.length ? stateSets[index] : null;
+            return spec != null ? spec.clone() : null;
+        }
+
+        /**
+         * Stores a copy of spec in a new outer array, because the present one may be shared with
+         * other states. The new array has room for every child, even if children has grown.
+         */
+        public final void setStateSpec(int index, int[] spec) {
+            checkStateIndex(index);
+            final int size = Math.max(stateSets.length, children.length);
+            final int[][] newStateSets = Arrays.copyOf(stateSets, size);
+            newStateSets[index] = spec.clone();
+            this.stateSets = newStateSets;
+        }
+
+        private void checkStateIndex(int index) {
+            if (index < 0 || index >= this.childCount) {
+                throw new IndexOutOfBoundsException(
+                        "No state at index " + index + ", count is " + this.childCount);
+            }
+        }
     };
 }
